The record layout is defined only by the order of the add calls, so anything that reads an item has to use a bare list position such as 9 or 20. Nothing ties those numbers to the item they mean, and the class does not say how many items the record has. Named positions for every item, plus the item count, should be available from this class.

The constructor builds `itemDefs` by appending one `ItemDef` per field. The only thing that says which field sits at which position is the order of those calls and the Japanese name in the comment above each one. The comment next to the reused `itemDef` variable already warns that inserting or removing an item shifts the index of every later item in both mapper methods. So the mappers probably reach each field by a literal index. A literal like 9 says nothing about which field it means, and the class offers no way to check it.

I want to give each position a name on the definition class itself, as `public static final int` constants placed just inside the class body. I name each one after the column name that already stands in parentheses in the item comments, with an `IDX_` prefix, for example `IDX_RCD_KBN` = 0, `IDX_SUR` = 9 and `IDX_SHORITIM` = 20. I also add `ITEM_COUNT` = 21. I considered adding a lookup by name, such as a map from column name to index. That would be built at runtime and would still fail only when the program runs. Plain compile-time constants fit this class better: it is a static layout, and the constants can be used directly as the argument to `itemDefs.get(...)` or in an array bound. I also keep the constants out of the constructor, because that code has to keep its add order exactly as it is.

The constants must match the add order exactly. Counting the calls gives 0 for RCD_KBN through 20 for SHORITIM. The double item KINKI_SOSINYO_RNBN is at 2 and the int item SUR is at 9, and 21 items in total agrees with the existing "Index 20, the last item" remark. None of the `ItemDef` settings, the `logicName`, `flType` or `newLine` change, so the mapped record stays the same byte for byte. The mappers keep working with their literals until someone moves them onto the constants. I update the warning comment in the constructor so it says that a change in order must be reflected in the constants as well. Without that update, the comment would describe literal indices as the only thing to fix.

A test should create the definition and check that `itemDefs.size()` equals `ITEM_COUNT`. It should also check that the item at `IDX_KINKI_SOSINYO_RNBN` and the one at `IDX_SUR` are the two numeric definitions with integer lengths 11 and 7. This probably works through the getters that `ItemDef` offers, which still has to be checked. Together these checks catch a wrong item count and any shift of the two numeric items, but not a swap between two char items.

Here is an example. Suppose one item is inserted directly before SUR. Today a mapper reading literal 9 would then get the new item, while SUR moves to 10 and nothing flags it. After this change, the maintainer updates `IDX_SUR` to 10 next to the definitions. Any code that reads `itemDefs.get(IDX_SUR)` still gets SUR, and the size check fails at once if the count constant is forgotten.

@@ -18,6 +18,35 @@
  */
 public class F_OVPC14120_01Def extends BasicFileDef {
 
+	/*
+	 * 項目位置(itemDefs のインデックス)
+	 * These follow the order of the add calls in the constructor and must be kept in step with it.
+	 */
+	public static final int IDX_RCD_KBN = 0;
+	public static final int IDX_DATA_KBN = 1;
+	public static final int IDX_KINKI_SOSINYO_RNBN = 2;
+	public static final int IDX_COOP_CODE = 3;
+	public static final int IDX_CHOKS_NOH_JGS_CODE_TNKYO = 4;
+	public static final int IDX_LAST_NOH_JGS_CODE_TNKYO = 5;
+	public static final int IDX_HACYMD = 6;
+	public static final int IDX_NHNYMD = 7;
+	public static final int IDX_SHOCD_TAN = 8;
+	public static final int IDX_SUR = 9;
+	public static final int IDX_GYOTAIKB = 10;
+	public static final int IDX_HACSHU = 11;
+	public static final int IDX_KIKBAN = 12;
+	public static final int IDX_CHUMONNO = 13;
+	public static final int IDX_HACJI = 14;
+	public static final int IDX_HAIYOB = 15;
+	public static final int IDX_SYOZKJGYOCD = 16;
+	public static final int IDX_COSJOHO = 17;
+	public static final int IDX_HACRYUKB = 18;
+	public static final int IDX_SHORIYMD = 19;
+	public static final int IDX_SHORITIM = 20;
+
+	/** 項目数 */
+	public static final int ITEM_COUNT = 21;
+
 	/** コンストラクタ */
 	public F_OVPC14120_01Def() {
 		// マッピングFile論理名
@@ -33,7 +62,8 @@
 		itemDefs = new ArrayList<ItemDef>();
 
 		// One variable is reused, but every item gets a new ItemDef before it is added. Inserting
-		// or removing an item shifts the index of every later item in both mapper methods.
+		// or removing an item shifts the index of every later item in both mapper methods, so the
+		// IDX_ constants and ITEM_COUNT above must be updated together with the order here.
 		ItemDef itemDef = null;
 
 		// レコード区分(RCD_KBN)
